The camera getters treat any non-negative receive result as a good reply and then decode fixed offsets from a zero-filled buffer. A short or empty reply therefore comes back as volume 0, PIR off with interval 0, LOW resolution, flip and IR-cut 0, bit rate 0, or camera info with empty strings and size 0. None of these can be told apart from real settings.

When a reply is too short to hold the fields a getter reads, the getter should report failure. It should use the failure value it already has, so callers never act on values made up from the empty buffer.

Every simple getter in this class works the same way. It sends its command code with four zero bytes, allocates a fresh buffer with `new byte[n]`, calls `receiveCmd` with that buffer and, if the result is not negative, decodes little-endian ints at fixed offsets. In these getters the result of `receiveCmd` is only ever compared with zero. Where the class does keep it, as in the record-file and station calls, it is used as the number of bytes that arrived. So it is probably a byte count, and the simple getters throw that count away.

A freshly allocated Java array is all zeros. When the device answers with fewer bytes than a getter decodes, the missing part is still zero, and the decode quietly produces 0 for those fields. The comment in `getPlayVolume` says bytes 0x32 0 0 0 give 50, so four zero bytes give 0.

Take `getPlayVolume` with a reply of zero bytes. Today `receiveCmd` returns 0, the `< 0` test passes it through, and the method returns 0. Callers get a volume of 0, which is a perfectly legal volume. The same happens in `getVideoFlip`, `getIRCUT` and `getBitRate`. In `getVideoFrameRate` a short reply reads wire value 0 and becomes `VideoResolution.LOW`. That is a real answer, not the null the method uses for "don't know".

`getPirStatus` decodes two ints, at offsets 0 and 4. Suppose the reply is the four bytes 01 00 00 00. Today that yields `new PirSensor(true, 0)`: enabled, with an interval of 0 that the device never sent.

`getCameraInfo` is the widest reader. It scans a string in bytes 0 to 63, another in bytes 64 to 127, and reads an int at 128. A reply that stops anywhere before 132 bytes produces strings cut at the zero fill and a size of 0. All of it is handed back as a normal `CameraInfos`.

The fix I want is small and local to each getter. Keep the value returned by `receiveCmd` in a `size` local. Require it to cover every byte the getter decodes before any decoding happens. The thresholds follow from the offsets already in the code:
- 4 bytes for volume, frame rate, flip, IR-cut and bit rate.
- 8 bytes for the PIR flag and interval.
- 132 bytes for camera info, which is the int at 128 plus its four bytes.

I deliberately do not require the full buffer length. The buffers are 20, 16 and 160 bytes, but the getters never look past the fields they decode. A device that sends exactly the fields is answering correctly.

For the failure value I reuse what each getter already returns when the receive fails. `getPlayVolume` has a separate code, -2, for "reply cannot be received", and a too-short reply belongs there: the send worked and the reply is what went wrong. I keep the existing `size < 0` branch and add a second branch for `size < 4` that returns -2 as well. I also widen the comment that explains the two codes, so it no longer says -2 covers only a failed receive.

`getPirStatus`, `getVideoFrameRate` and `getCameraInfo` already fall through to `return null` when the receive test fails. Turning `>= 0` into a minimum-size test sends short replies down that same path. `getVideoFlip`, `getIRCUT` and `getBitRate` fall through to -1 in the same way. No caller has to learn a new value; they only stop receiving invented ones.

Under the new lines the two examples come out differently:
- `getPlayVolume` with a zero-byte reply returns -2 instead of 0.
- `getPirStatus` with the four bytes 01 00 00 00 returns null instead of an enabled sensor with interval 0.
- A full eight-byte reply 01 00 00 00 3C 00 00 00 still gives enabled with interval 60.
- A four-byte 0x32 0 0 0 volume reply still gives 50.

I considered one shared helper that receives and checks in a single call. The getters differ in what they return on failure, though: -2, -1 or null. A helper would either need a sentinel or would hide the `receiveCmd` call that each method currently shows next to its code. The class is written as a series of self-contained exchanges, each with its own buffer and code, so an explicit `size` local and a comparison per method reads most naturally here.

Another option is to check `size` against `recv.length` to catch a reply larger than the buffer. That is a different question. The byte-count semantics of `receiveCmd` for oversized replies would still have to be checked, and it is not the problem at hand. The protobuf station calls and the record-file call already copy or parse exactly `size` bytes, so they do not decode zero fill the way these getters do, and I leave them alone.

Comments that the new checks make incomplete need mending:
- In `getVideoFrameRate`, the comment says any other value "like a failed receive" ends in null; it should also name a short receive.
- In `getBitRate`, the comment says only four of the sixteen bytes are decoded; it should add that those four must have arrived.
- In `getCameraInfo`, the layout comment should state that fewer than 132 bytes yields null.
- The class header describes getters as decoding ints from a fixed buffer. I add one clause there saying a reply shorter than the decoded fields counts as a failed receive, since that is now a rule for the whole family of getters.

Calls made after `deinitialize` are unaffected. `getP2P` still returns null and each method still returns -1 or null before sending anything. So `getPlayVolume` returning -1 and `getPirStatus` returning null after teardown stay as they are. Against a working device, the round trip of raising the volume by ten and reading it back still returns the new volume, because a real reply carries its four bytes.

For tests, a stub P2P whose `receiveCmd` fills a chosen number of bytes and returns that count would pin the behaviour down:
- Zero and three bytes should give -2 from `getPlayVolume`, and four bytes should give the decoded value.
- Four bytes should give null from `getPirStatus` and eight should give a sensor.
- 131 bytes should give null from `getCameraInfo` and 132 a full result.
- Each of the four-byte getters should fail at three bytes and succeed at four.
- A negative return must still map to the same value as before in every getter.

@@ -1,7 +1,9 @@
 /*
  * Turns a P2P connection into camera and station control calls. Most getters send a command code
  * with a zero-filled four-byte payload, read the reply into a fixed buffer and decode
- * little-endian ints from it; setters only send and return the send result. Station calls (camera
+ * little-endian ints from it; a reply shorter than the bytes a getter decodes is treated as a
+ * failed receive, because the zero fill of the buffer would otherwise pass for real values.
+ * Setters only send and return the send result. Station calls (camera
  * list, wake, delete) instead serialize a protobuf client command and parse a protobuf server
  * response. Every call first reads the connection through getP2P and returns -1 or null when it is
  * null, which is the state after a successful deinitialize. The audio and video callbacks are held
@@ -87,13 +89,19 @@
 		}
 
 		// Two distinct failure codes: -1 when there is no connection or the send fails, -2 when
-		// the reply cannot be received.
+		// the reply cannot be received or is too short to hold the volume.
 		if (p2p.sendCmd(4353, new byte[4], 4) < 0) {
 			return -1;
 		}
 
 		byte[] recv = new byte[20];
-		if (p2p.receiveCmd(4353, recv) < 0) {
+		int size = p2p.receiveCmd(4353, recv);
+		if (size < 0) {
+			return -2;
+		}
+		// Fewer than four reply bytes would leave the volume to the zero fill of the buffer and
+		// report 0, a value a real device can also send, so a short reply fails like a lost one.
+		if (size < 4) {
 			return -2;
 		}
 		// Volume is the first four reply bytes, little-endian; bytes 0x32 0 0 0 give 50.
@@ -126,8 +134,10 @@
 		byte[] recv = new byte[20];
 		// The enable flag is the int at offset 0 and counts as on only when it equals 1; the
 		// interval is the int at offset 4. Bytes 01 00 00 00 3C 00 00 00 give enabled with
-		// interval 60.
-		if (p2p.receiveCmd(5120, recv) >= 0) {
+		// interval 60. A reply shorter than eight bytes would take the interval, or both fields,
+		// from the zero fill, so it yields null like a failed receive.
+		int size = p2p.receiveCmd(5120, recv);
+		if (size >= 8) {
 			int v1 = Packet.byteArrayToInt_Little(recv, 0);
 			int v3 = Packet.byteArrayToInt_Little(recv, 4);
 			return new PirSensor(1 == v1, v3);
@@ -188,9 +198,11 @@
 		}
 
 		byte[] recv = new byte[20];
-		if (p2p.receiveCmd(4097, recv) >= 0) {
+		int size = p2p.receiveCmd(4097, recv);
+		// Fewer than four reply bytes would read the zero fill as wire value 0 and report LOW.
+		if (size >= 4) {
 			// Wire values 0, 1 and 2 map to LOW, MIDDLE and HIGHT; any other value, like a failed
-			// receive, ends in null.
+			// or short receive, ends in null.
 			switch (Packet.byteArrayToInt_Little(recv, 0)) {
 			case 0:
 				return VideoResolution.LOW;
@@ -261,7 +273,10 @@
 		}
 
 		byte[] recv = new byte[20];
-		if (p2p.receiveCmd(4101, recv) >= 0) {
+		int size = p2p.receiveCmd(4101, recv);
+		// The flip flag is the first four reply bytes; a shorter reply would read the zero fill
+		// as not flipped, so it fails like a receive error.
+		if (size >= 4) {
 			return Packet.byteArrayToInt_Little(recv, 0);
 		}
 
@@ -290,7 +305,10 @@
 		}
 
 		byte[] recv = new byte[20];
-		if (p2p.receiveCmd(4103, recv) >= 0) {
+		int size = p2p.receiveCmd(4103, recv);
+		// The IR-cut value is the first four reply bytes; a shorter reply would read the zero
+		// fill as 0, so it fails like a receive error.
+		if (size >= 4) {
 			return Packet.byteArrayToInt_Little(recv, 0);
 		}
 
@@ -469,9 +487,12 @@
 
 		// The 160-byte reply holds a 64-byte string at 0, a 64-byte string at 64 and an int at
 		// 128. Each string ends at its first zero byte or at the field end; name bytes
-		// 'C','a','m',0 give nameEnd 3 and "Cam".
+		// 'C','a','m',0 give nameEnd 3 and "Cam". A reply shorter than 132 bytes does not reach
+		// the end of the int, and the zero fill would cut the strings and give size 0, so it
+		// yields null like a failed receive.
 		byte[] recv = new byte[20 * 8];
-		if (p2p.receiveCmd(4608, recv) >= 0) {
+		int size = p2p.receiveCmd(4608, recv);
+		if (size >= 128 + 4) {
 			// name size is 64
 			int nameEnd;
 			for (nameEnd = 0; nameEnd < 64 && recv[nameEnd] != 0; nameEnd++) {
@@ -515,9 +536,11 @@
 			return -1;
 		}
 
-		// Only the first four bytes of the 16-byte buffer are decoded.
+		// Only the first four bytes of the 16-byte buffer are decoded, and they must all have
+		// arrived; a shorter reply would read the zero fill as bit rate 0.
 		byte[] recv = new byte[16];
-		if (p2p.receiveCmd(4108, recv) >= 0) {
+		int size = p2p.receiveCmd(4108, recv);
+		if (size >= 4) {
 			return Packet.byteArrayToInt_Little(recv, 0);
 		}
 
